When a rejected library request has a reason but no date, the reason dialog closes itself immediately and the reader never learns why the request was turned down. The dialog should stay open and show the reason by itself. Requests that have a date should read as they do now.

After reading the two strings from the arguments, the dialog calls `dismiss()` and returns if either `reason` or `date` is null. The two are not equally important. The reason is the point of the dialog, while the date only fills a slot in the localized sentence that comes before it. A builder on which `setDate` was never called, or was called with null, stores null for the date, so a perfectly usable reason is thrown away. Both places in the program that open this dialog go through `newBuilder()`, and whether either can pass a null date still has to be checked; the dialog should cope in any case.

I want only a missing reason to close the dialog. Without a date, I use the reason alone as the description. Passing null on to `Utils.getFormattedDate` is not a good alternative: I would have to check what it returns for null, and even a harmless result would leave a sentence with a hole where the date belongs. A substitute sentence without a date would need a new localized string, which is more than this needs. So the template is used only when there is a date to put in it, and the reason starts the text with no leading space.

Take the reason "No copies left" with a null date. At present the check succeeds and the dialog is dismissed before any description is set. With the change, the description is exactly "No copies left". With the same reason and a non-null date, the text is still the filled template, a space, and "No copies left". A null reason still dismisses, whatever the date is. An empty date is not null, so it still goes through the formatter as it does today. An empty reason with no date now gives an empty description, which fits the existing rule that only null counts as missing.

Several comments say that either missing string closes the dialog, including the one on the builder about unset fields, so they have to change too. A test should pin down three cases: a reason without a date stays open and shows just the reason, a null reason dismisses, and a reason with a date keeps the full sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a message made of a localized sentence containing a reformatted date, followed by a reason
  * text. The Builder stores the reason and date strings in the arguments. init reads them back and
- * dismisses at once if the arguments or either string is missing. Otherwise it fills the
- * description and routes the OK and close controls to onClick. Both controls only dismiss, and any
+ * dismisses at once if the arguments or the reason is missing. Otherwise it fills the description,
+ * with the reason alone when there is no date, and routes the OK and close controls to onClick. Both
+ * controls only dismiss, and any
  * other click id is logged at debug level.
  */
 package ru.calvovel.android.ui.dialogs;
@@ -58,8 +59,8 @@
 
         reason = args.getString(EXTRA_KEY_REASON, null);
         date = args.getString(EXTRA_KEY_DATE, null);
-        // Only null is treated as missing; an empty reason or date still passes and is shown.
-        if (reason == null || date == null) {
+        // Only null is treated as missing; an empty reason still passes. The date is optional.
+        if (reason == null) {
             dismiss();
             return;
         }
@@ -71,9 +72,13 @@
         // The date is reformatted through Utils.getFormattedDate with the dd.MM.yyyy pattern and
         // fills the template. The reason is appended after a single space outside String.format,
         // so the template takes only the date.
-        String description = String.format(getString(ru.calvovel.android.audio.R.string.my_books_tab_library_rejected_request_dialog_description),
-                Utils.getFormattedDate(date, new SimpleDateFormat("dd.MM.yyyy"), null))
-                + " " + reason;
+        // Without a date the template is skipped and the reason stands alone.
+        String description = reason;
+        if (date != null) {
+            description = String.format(getString(ru.calvovel.android.audio.R.string.my_books_tab_library_rejected_request_dialog_description),
+                    Utils.getFormattedDate(date, new SimpleDateFormat("dd.MM.yyyy"), null))
+                    + " " + reason;
+        }
         descriptionView.setText(description);
     }
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Unset fields are stored as null, which init treats as missing and answers by dismissing.
+     * Unset fields are stored as null. init answers a missing reason by dismissing, and a missing
+     * date by showing the reason alone.
      */
     public static class Builder {
         public String reason;
